Adding a contact to a brand-new group from the group picker leaves the caller uninformed. Tapping "+添加新分组" opens the add-group screen, which is told to put this user into the new group, but the picker closes at once. So the row rebuild meant for its return never runs, and the listener never hears which group the contact ended up in. The picker should stay up while that screen is open. On return it should report a newly created group as the contact's new group and close, or show the refreshed rows so an existing group can still be chosen.

The picker turns GroupContactManager's groups into rows, skipping index 0, and appends the add and cancel rows. Picking a group row calls moveContact. When that returns 1, the listener gets the group's type and content through notifyResult. That is the only way a caller learns where the contact went.

The add row goes through openAddGroup. If the VIP limit allows it, that method sets pendingAdd and starts the add-group screen with EXTRA_ADD_USER_TO_NEW_GROUP set to true and EXTRA_USER_ID set to userId. The click handler then calls dismissAllowingStateLoss right away. The dialog is gone before the other screen shows, so its onResume never runs again. The pendingAdd branch that clears and refills items is dead code.

Judging by the extras, the add screen most likely creates the group and puts this user into it. The contact's group does change, but the caller gets no notifyResult for it. Whatever display the caller refreshes from that callback stays stale. The user also loses the picker if they back out of the add screen without creating anything.

I considered leaving the dismissal alone and having the add screen report the result some other way. But the dialog already carries the listener and already has a resume hook meant for this case. Keeping the dialog alive is the change that makes that hook work. It also needs nothing new from the add screen.

So the add row only dismisses when nothing was launched. openAddGroup now returns a boolean: false on the blocked paths (the limit toast or GroupLimitDialog), true once startActivity has run. The click handler dismisses only on false. The blocked cases behave as today: the toast or limit dialog shows and the picker closes.

To tell whether the screen created a group, I need to know what existed before it launched. openAddGroup already reads GroupContactManager.getInstance().getGroups() for the size check. I keep that list in a local and, just before setting pendingAdd, take a snapshot of the group types as a separate list of ints. I copy the types rather than keep the list reference because getGroups probably hands back the manager's live list. A kept reference would grow along with it, and the comparison would find nothing. I compare by type, not by content, because type is what moveContact and notifyResult already treat as the group's identity. A new group could also reuse an existing name.

onResume clears pendingAdd first and rebuilds the rows as before, which also refreshes groups. It then looks through groups from index 1 upward for the first entry whose type is not in the snapshot. Starting at 1 matches the rows: group 0 is never offered, so it is never reported. If such a group exists, the listener gets its type and content, exactly as for a successful move, and the dialog closes. If none exists, the user cancelled or the screen failed, and the dialog stays open on the refreshed rows. The snapshot is cleared either way, so a later resume cannot match against old data.

Take groups with types 0, 1, 2 and 3 and an account with vip 1. The size is 4, which is not above 15, so the screen launches. Today the picker vanishes and the listener is silent. With the change, the picker stays. Suppose the screen creates type 4 named Friends. On resume, groups has five entries, type 4 is missing from the snapshot [0, 1, 2, 3], and notifyResult(4, "Friends") fires before the dialog closes.

Same start, but the user backs out without saving. The snapshot and the refreshed groups match, findAddedGroup returns null, and the picker still shows its three group rows plus add and cancel. Tapping row 1 then moves the contact into groups index 2 as usual.

A blocked example: vip 1 with 16 groups. 16 is above 15, so openAddGroup shows the toast with the limit 15, returns false, and the click handler dismisses. That matches the present behaviour. A non-VIP account with 11 groups gets GroupLimitDialog and is dismissed, also as now.

Edge cases. Null entries or null types are skipped in both the snapshot and the search. If getGroups comes back null after the return, buildItems already handles it, and the search returns null. The dialog then shows only the add and cancel rows and stays open. If the user opens the add screen twice in a row, each launch takes a fresh snapshot, so only the group from the latest visit is reported. If a group is deleted while the screen is open, nothing is reported, because only newly appearing types count. The rebuilt rows simply drop the deleted one.

One assumption deserves a note. Treating the new group as the contact's group relies on the add screen honouring EXTRA_ADD_USER_TO_NEW_GROUP. That is probably what the extra means, but it still has to be checked against that screen. The listener may also be null, since setListener is optional. The existing CheckUtils.isNotNull guard style covers that, and the dialog still closes after a group was found.

Several comments must change to stay true. The header describing the add row, the listener field doc that says it is told only when moveContact returns 1, the pendingAdd doc, and the openAddGroup doc, which gains the meaning of its return value. The limit rules and the existing wording of that doc stay.

For tests, I would pin down four things. After a launch, the dialog is not dismissed. On resume with one extra group, notifyResult receives that group's type and content and the dialog closes. On resume with unchanged groups, notifyResult is not called and the rows match the refreshed groups. Both blocked paths still dismiss without launching anything or setting pendingAdd.

@@ -2,8 +2,10 @@
  * List dialog for moving the contact identified by userId into another group. Rows come from
  * GroupContactManager's groups, leaving out group 0, followed by fixed add and cancel rows. A
  * group row calls moveContact and reports the outcome through the listener, a limit dialog or a
- * toast. The add row checks the account's VIP group limit and either blocks or opens the add-group
- * screen and sets pendingAdd, which makes onResume rebuild the rows.
+ * toast. The add row checks the account's VIP group limit and either blocks and closes, or opens
+ * the add-group screen while this dialog stays up. pendingAdd then makes onResume rebuild the rows
+ * and, when a group appeared that was not there before the launch, report it through the listener
+ * as the contact's new group and close.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public class GroupSelectDialog extends ListDialog {
 
     /**
-     * Told the new group's type and name only when moveContact returns 1.
+     * Told the new group's type and name when moveContact returns 1, or when the add-group screen
+     * returns having created a group for this contact.
      */
     private StatusHandler listener; // 请求回调
 
@@ -42,10 +45,16 @@
     private List<RecordData> groups; // 分组
 
     /**
-     * Set when the add-group screen is launched so the next onResume reloads the rows; cleared
-     * after that reload.
+     * Set when the add-group screen is launched so the next onResume reloads the rows and looks
+     * for the group it created; cleared after that reload.
      */
     private boolean pendingAdd = false; // 等待增加组
+
+    /**
+     * Types of the groups that existed when the add-group screen was launched. A group whose type
+     * is missing here after the screen returns is taken as the one it created.
+     */
+    private List<Integer> typesBeforeAdd = new ArrayList<>(); // 增加组前的分组类型
 
     /**
      * Backing list given to setItems; its last two entries are always the add and cancel rows.
@@ -74,11 +83,20 @@
     public void onResume() {
         super.onResume();
         if (pendingAdd) {
+            pendingAdd = false;
             setMaxHeightPercent(80);
             items.clear();
             items.addAll(buildItems());
             setItems(items);
-            pendingAdd = false;
+            RecordData added = findAddedGroup();
+            typesBeforeAdd.clear();
+            if (CheckUtils.isNotNull(added)) {
+                // 新分组已创建, 联系人已加入该分组
+                if (CheckUtils.isNotNull(listener)) {
+                    listener.notifyResult(added.getType().intValue(), added.getContent());
+                }
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -108,8 +126,10 @@
                     //添加新分组
                     if (CheckUtils.isNull(getActivity()))
                         return;
-                    openAddGroup();
-                    dismissAllowingStateLoss();
+                    // 启动了添加页面时保持对话框, 返回后刷新并回报新分组
+                    if (!openAddGroup()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else { // list item click
                     // 列表第一项对应分组下标 1
                     RecordData groupData = groups.get(position + 1);
@@ -137,9 +157,12 @@
      * any other level or no account allows 10. The count includes group 0 and blocks only when
      * above the limit. For example, level 1 with 15 groups still opens the screen, but 16 shows a
      * limit toast. Accounts over the limit without level 1 to 3 get GroupLimitDialog instead.
-     */
-    private void openAddGroup() {
-        int size = GroupContactManager.getInstance().getGroups().size();
+     * Returns true only when the add-group screen was launched, so the caller knows whether to
+     * keep this dialog up.
+     */
+    private boolean openAddGroup() {
+        List<RecordData> current = GroupContactManager.getInstance().getGroups();
+        int size = current.size();
         Account account = AccountManager.getInstance().getAccount();
         int v = CheckUtils.isNotNull(account) ? account.getVip() : 0;
         // 等级
@@ -161,8 +184,11 @@
                 //VIP会员
                 GroupLimitDialog.newInstance().show(getFragmentManager());
             }
+            return false;
         } else {
-            // Marked before launching so the rows are rebuilt when this dialog resumes.
+            // Marked before launching so the rows are rebuilt and the created group is looked
+            // for when this dialog resumes.
+            typesBeforeAdd = collectTypes(current);
             pendingAdd = true;
             Intent intent = new Intent(getActivity(), EditInterestActivity.class);
             intent.putExtra("extra_type", 30);
@@ -170,7 +196,44 @@
             intent.putExtra("EXTRA_USER_ID", userId);
             intent.putExtra("EXTRA_IS_FAST_ADD_GROUP", true);
             startActivity(intent);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Types of the given groups in list order, group 0 included; an empty list for no groups.
+     * The types are copied so later changes to the source list do not show up here.
+     */
+    private List<Integer> collectTypes(List<RecordData> source) {
+        List<Integer> types = new ArrayList<>();
+        if (CheckUtils.isNotNull(source)) {
+            for (RecordData groupData : source) {
+                if (CheckUtils.isNotNull(groupData) && CheckUtils.isNotNull(groupData.getType())) {
+                    types.add(groupData.getType().intValue());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * First selectable group (index 1 onward, like the rows) in the freshly built groups whose
+     * type was not there when the add-group screen was launched, or null when it created none.
+     */
+    private RecordData findAddedGroup() {
+        if (CheckUtils.isNull(groups)) {
+            return null;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            RecordData groupData = groups.get(i);
+            if (CheckUtils.isNull(groupData) || CheckUtils.isNull(groupData.getType())) {
+                continue;
+            }
+            if (!typesBeforeAdd.contains(groupData.getType().intValue())) {
+                return groupData;
+            }
+        }
+        return null;
     }
 
     /**
